The periodic check on the message queue treats a worker as stalled once it has been on one packet for 60 minutes. It then interrupts the worker and closes the session. That limit is fixed in the code, unlike the other delays of the check, which can already be tuned through system properties. Some deployments legitimately run long handlers, and others want stuck workers caught much sooner. The stall limit should be settable through a `c42.messageQueue.stallTimeout` property in milliseconds, keeping today's 60 minutes as the default. A zero or negative value should turn stall detection off entirely.

Today, once more than checkDelay has passed since the last stall scan, performCheck walks mq.workers. For every worker whose handling flag is set, it compares now - worker.handlingStartTime against the literal 3600000L. If the worker has reached that, it logs a warning with a thread dump, interrupts the worker and closes worker.session. Otherwise it only logs the worker at debug. The comment above the condition says 3600000 ms is 60 minutes, and the warning text repeats ">= 60 minutes ago". The constructor of MessageQueueSystemCheck already reads statsDelay and checkDelay through SystemProperties.getOptionalLong with keys from the Properties interface. The stall limit is the one timing in the check that cannot be changed without rebuilding.

This matters because the limit decides when a session is forcibly closed. A handler that really needs more than an hour is cut off. A deployment where any handler running longer than a few minutes means a deadlock still waits an hour before anything happens. Both are operational choices, so the limit belongs next to the other tunables.

I want to follow the existing pattern rather than invent a new one. I add a STALL_TIMEOUT key, "c42.messageQueue.stallTimeout", to the Properties interface. I add a final stallTimeout field on MessageQueueSystemCheck and read it in the constructor with SystemProperties.getOptionalLong, just as statsDelay and checkDelay are read. The default 3600000L becomes a named constant, DEFAULT_STALL_TIMEOUT, in the check class, so the number appears once. Like the other delays, it is read when the queue is constructed, because the check is built during field initialisation.

For turning the check off I considered a separate boolean property. The only readers this file uses are getOptionalLong and getOptionalInt, and mixing in System.getProperty would read from a different source than every other setting here. A non-positive timeout is a natural "never" and needs no second knob. So a small isStalled(worker, now) helper returns true only when stallTimeout > 0 and the elapsed time is at least stallTimeout. With detection off, a busy worker falls through to the existing debug log. It is still reported when the scan runs, just never interrupted.

The warning text hard-codes "60 minutes", and that would become a lie under any other setting. I do not want the default message to change, since people may grep for it. A helper, describeStallTimeout(), renders the limit as whole minutes when it is a multiple of 60000 and as milliseconds otherwise. For the default 3600000 it yields "60 minutes", so the message reads exactly as it does now. For 90000 it yields "90000 ms" rather than a truncated "1 minutes". The duration(ms) part of the message is unchanged, so the real elapsed time is always there.

An example under the present lines: a worker started its packet at t=0, and the stall scan runs at t=4000000. It has been handling for 4000000 ms, which is at least 3600000, so it is interrupted and its session is closed. The same worker scanned at t=3000000 is only logged at debug. Under the new lines with no property set, both cases behave identically.

With c42.messageQueue.stallTimeout=600000, the worker at 3000000 ms elapsed is now past the limit. It gets the warning "Started handling >= 10 minutes ago", is interrupted, and its session is closed. With the property set to 0, even the worker at 4000000 ms elapsed is only logged at debug.

One edge case to keep in mind is timing granularity. The stall scan only happens when more than checkDelay has passed since the previous scan, and performCheck itself runs every statsDelay. A stalled worker is therefore caught somewhere between stallTimeout and roughly stallTimeout + checkDelay + statsDelay after it started. Setting stallTimeout well below checkDelay does not make detection faster than the scan cadence. That is worth saying in the field comment rather than enforcing, because an operator may lower checkDelay at the same time.

There is no interaction with the wasAsleep path. Stall detection sits inside the same guarded block as before, so a round after a long pause still skips the scan. The comment above the condition currently states the 60-minute figure as fact. It needs to say that 60 minutes is the default of stallTimeout and that a non-positive value disables the check, and the constructor comment listing defaults should gain the new one. Nothing in MessageWorker changes. Its handling flag and handlingStartTime are read exactly as before, and the callers that construct, start and close the queue are unaffected because the constructor signature stays the same.

A test should pin down isStalled at the boundary and the message rendering. With a timeout of 1000 and 999 ms elapsed, isStalled is false. With exactly 1000 ms elapsed it is true, matching today's >= comparison. A timeout of 0 or -1 never reports a stall. For the message, describeStallTimeout gives "60 minutes" for the default and "90000 ms" for 90000, so the default warning text stays character for character the same.

@@ -221,16 +221,25 @@
 
         private final long statsDelay;
         private final long checkDelay;
+        /**
+         * Milliseconds a worker may stay on one packet before the stall scan interrupts it and
+         * closes its session; zero or less turns stall detection off. Detection is only as prompt
+         * as the scan itself, which runs at most once per checkDelay.
+         */
+        private final long stallTimeout;
         private final MessageQueue mq;
+        private static final long DEFAULT_STALL_TIMEOUT = 3600000L;
         private long lastCheckTimestamp = System.currentTimeMillis();
         private long lastCheckStalledTimestamp = System.currentTimeMillis();
         private MessageQueueStats stats = new MessageQueueStats();
         
         public MessageQueueSystemCheck(MessageQueue mq) {
-            // Defaults: statsDelay 60000 ms, returned by getDelay(), and checkDelay 300000 ms, the
-            // minimum gap between stall scans.
+            // Defaults: statsDelay 60000 ms, returned by getDelay(), checkDelay 300000 ms, the
+            // minimum gap between stall scans, and stallTimeout 3600000 ms (60 minutes), how long
+            // a worker may stay on one packet before it counts as stalled.
             this.statsDelay = SystemProperties.getOptionalLong(Properties.STATS_DELAY, 60000L);
             this.checkDelay = SystemProperties.getOptionalLong(Properties.CHECK_DELAY, 300000L);
+            this.stallTimeout = SystemProperties.getOptionalLong(Properties.STALL_TIMEOUT, DEFAULT_STALL_TIMEOUT);
             this.mq = mq;
         }
         
@@ -261,10 +270,11 @@
                         for (MessageWorker worker : mq.workers) {
                             if (worker.handling) {
                                 final long now = System.currentTimeMillis();
-                                // 3600000 ms is 60 minutes; such a worker is interrupted and its
-                                // current session closed.
-                                if (now - worker.handlingStartTime >= 3600000L) {
-                                    String msg = "MW:: MessageWorker has stalled?! Started handling >= 60 minutes ago. duration(ms)=" + (now - worker.handlingStartTime) + " Interrupting and closing session! - message=" + worker.message + ", session=" + worker.session + ",  worker=" + worker;
+                                // stallTimeout defaults to 3600000 ms (60 minutes); a worker past it
+                                // is interrupted and its current session closed. A stallTimeout of
+                                // zero or less means no worker is ever treated as stalled.
+                                if (isStalled(worker, now)) {
+                                    String msg = "MW:: MessageWorker has stalled?! Started handling >= " + describeStallTimeout() + " ago. duration(ms)=" + (now - worker.handlingStartTime) + " Interrupting and closing session! - message=" + worker.message + ", session=" + worker.session + ",  worker=" + worker;
                                     log.warn(msg, new DebugException("{} , THREADS: {}", msg, ThreadUtils.dumpThreads(true)));
                                     worker.interrupt();
                                     worker.session.close();
@@ -288,6 +298,24 @@
             // With the default statsDelay of 60000 ms, a round counts as asleep when more than
             // 150000 ms have passed since the last one.
             return now - this.lastCheckTimestamp > this.statsDelay * 2.5;
+        }
+
+        /**
+         * True when stall detection is on and the worker has been handling for at least
+         * stallTimeout milliseconds as of now.
+         */
+        private boolean isStalled(MessageWorker worker, long now) {
+            return this.stallTimeout > 0 && now - worker.handlingStartTime >= this.stallTimeout;
+        }
+
+        /**
+         * The stall limit for the warning text: whole minutes when it divides evenly, so the
+         * default reads "60 minutes", and milliseconds otherwise.
+         */
+        private String describeStallTimeout() {
+            if (this.stallTimeout % 60000L == 0)
+                return (this.stallTimeout / 60000L) + " minutes";
+            return this.stallTimeout + " ms";
         }
     }
     
@@ -358,6 +386,7 @@
         final String CHECK_DELAY = "c42.messageQueue.checkDelay";
         final String RATE_INTERVAL = "c42.messageQueue.rateInterval";
         final String NUM_RATES = "c42.messageQueue.numRatesForAverage";
+        final String STALL_TIMEOUT = "c42.messageQueue.stallTimeout";
     }
 
     private static final Logger log = LoggerFactory.getLogger(MessageQueue.class);
